A drag tracker that follows one axis looks only at movement along that axis when it tests the threshold. A horizontal tracker therefore picks up a drag that is plainly vertical as soon as the finger has drifted sideways far enough, and nested horizontal and vertical areas end up fighting over gestures.

Let whoever creates a tracker ask for the threshold to count only while the drag runs at least as far along the tracked axis as across it. An exact diagonal should still count. Trackers that do not ask for this, and trackers with no axis, must behave as they do today.

The tracker half of this class keeps a running offset as two packed floats, and applyDelta decides when the accumulated movement is enough to count as a drag. With no axis it measures the overall magnitude. With an axis it takes the absolute value of axisValue(total), which is the main component alone. The cross component plays no part in that measurement; it is only unpacked later, when the result is put together, and handed back unchanged.

That is where the weakness lies. Take a horizontal tracker with a threshold of 10 and an accumulated offset of 12 across and 80 down. The measured distance is 12, the threshold is reached, and the result is 2 on the horizontal half with 80 passed through on the vertical half. A person would call that movement vertical, yet the horizontal tracker claims it. A long vertical swipe nearly always drifts a little sideways, so a small threshold makes this easy to hit.

I want a tracker to be able to demand that its own axis leads. The rule I settle on is that the distance counts as zero while the cross component is larger in absolute value than the main one. The documented contract already says that zero distance yields the fixed packed sentinel, so the new case slots into an outcome callers must already handle, and no new return value appears. With the option on, 12 and 80 measure as 0 and give the sentinel. An offset of 30 across and 8 down still measures 30 and gives 20 with 8 passed through, exactly as it does without the option.

It has to be optional. Some callers probably rely on the looser test, for instance where a single horizontal strip should react to any sideways movement, and changing the measurement for everyone would alter when their drags start. So the flag is a field that is false unless a constructor sets it, and with it false the measured distance is the same absolute main value as now. The short-circuit in the condition means the cross half is not even unpacked for the distance in that case.

I consider a ratio instead of a yes-or-no choice, so that a caller could ask for the main component to be, say, twice the cross one. That brings questions about zero, negative and huge ratios, and nothing in these lines points to a need for it. Another route is to measure axis drags by overall magnitude, but that makes the problem worse: 12 and 80 would measure about 81 and pass sooner. Leaving the check to callers is possible too, but they would have to unpack the offset themselves and repeat the knowledge of which half belongs to which axis.

That knowledge is the other thing to tidy as part of this. The cross component is currently unpacked inline while the result is built, choosing the low 32 bits for Horizontal and the high 32 bits otherwise. The new test needs the same value, and two copies of that choice could drift apart. I move it into crossAxisValue beside axisValue, which makes the opposite halves easy to compare, and have the result use it as well. The bits chosen are the same, so the returned value does not change there.

The way the option is passed in needs some care, because the constructors are overloaded. A second parameter of type float would be risky: a call with a DragAxis and a long could match both that and the constructor taking an Object and a long, with neither more specific. A boolean accepts no numeric argument, so it cannot compete with those. I also leave the defaults bits of the existing tracker constructor alone, since giving meaning to another bit could change what a caller's present value does.

On edge cases, an exact diagonal such as 15 and 15 still passes, because only a strictly larger cross component holds the drag back. Without that, a diagonal drag could be refused by a horizontal and a vertical tracker alike. A null axis never reaches the new measurement, so the flag has no effect there, and the constructor comment says so.

One consequence deserves a plain statement. The sum keeps growing while the drag is held back, so a movement that starts vertical and then turns can still pass later. If 12 and 80 is followed by 100 more across, the total is 112 and 80, and the result is 102 and 80. The excess is larger than usual at the moment of crossing. I accept this, because it keeps the result equal to the total less the threshold, just as it is for every other drag.

A test should pin down 12 and 80 with the option off and on, the diagonal, the later turn, and a negative main value, since the comparison uses absolute values. The same cases on the vertical axis matter as well, because the halves swap there. A null axis with the option on should match a null axis without it.

@@ -3,8 +3,9 @@
  * wrapper it forwards reads, peeks, skips and track calls to source unchanged, reports position,
  * peek position and length shifted back by offset, and hands seek maps on wrapped in
  * OffsetSeekIndex. As a drag tracker, source holds a DragAxis or null and offset holds two packed
- * floats, which applyDelta accumulates and tests against a threshold. Which role works depends on
- * the constructor used, since every delegate casts source to the type it needs.
+ * floats, which applyDelta accumulates and tests against a threshold; dominantAxisOnly makes that
+ * test wait until the drag runs mainly along the axis. Which role works depends on the constructor
+ * used, since every delegate casts source to the type it needs.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class OffsetExtractorInput implements MediaInput, MediaOutput {
    public long offset;
    public Object source;
+   /**
+    * Drag tracker only: when true, movement counts toward the threshold only while the main
+    * component is at least as large as the cross component.
+    */
+   private boolean dominantAxisOnly;
 
    public OffsetExtractorInput(MediaInput input, long offset) {
       super();
@@ -45,6 +51,10 @@
     * reduced by the threshold along the measured direction; e.g. on the horizontal axis a main
     * component of 30 with threshold 10 gives 20, and -30 gives -20, while the cross component
     * passes through unchanged.
+    *
+    * <p>With dominantAxisOnly set, a total that lies further across the axis than along it counts
+    * as zero distance; e.g. 12 along and 80 across gives the sentinel even with threshold 10. The
+    * sum is kept all the same, so a drag that later turns toward the axis can still pass.
     */
    public static long applyDelta(OffsetExtractorInput input, long delta, float threshold) {
       long total = OffsetMath.add(input.offset, delta);
@@ -53,7 +63,7 @@
       if ((DragAxis)input.source == null) {
          distance = OffsetMath.magnitude(total);
       } else {
-         distance = Math.abs(input.axisValue(total));
+         distance = input.axisDistance(total);
       }
 
       // distance > 0 stops a zero threshold from triggering on a zero offset, since 0 >= 0 would
@@ -67,13 +77,8 @@
          }
 
          float mainValue = input.axisValue(current) - Math.signum(input.axisValue(input.offset)) * threshold;
-         long latest = input.offset;
-         DragAxis latestAxis = (DragAxis)input.source;
-         DragAxis horizontal = DragAxis.Horizontal;
-         // The cross component sits in the low 32 bits when horizontal and in the high 32 bits
-         // otherwise, the opposite half from axisValue.
-         float crossValue = Float.intBitsToFloat((int)(latestAxis == horizontal ? latest & 0xffffffffL : latest >> 32));
-         if ((DragAxis)input.source == horizontal) {
+         float crossValue = input.crossAxisValue(input.offset);
+         if ((DragAxis)input.source == DragAxis.Horizontal) {
             // Repacking keeps the input layout: horizontal puts the main value high and the cross
             // value low, vertical the reverse; the mask stops the low value's sign bits spilling
             // into the high half.
@@ -191,6 +196,37 @@
    }
 
    /**
+    * Reads the cross-axis float, the opposite half from axisValue: the low 32 bits for Horizontal,
+    * the high 32 bits otherwise.
+    */
+   private float crossAxisValue(long packed) {
+      return Float.intBitsToFloat((int)((DragAxis)this.source == DragAxis.Horizontal ? packed & 0xffffffffL : packed >> 32));
+   }
+
+   /**
+    * Distance along the axis for the threshold test in applyDelta, or 0 when dominantAxisOnly is
+    * set and the cross component is the larger one. An exact diagonal still counts.
+    */
+   private float axisDistance(long packed) {
+      float mainDistance = Math.abs(this.axisValue(packed));
+      if (this.dominantAxisOnly && Math.abs(this.crossAxisValue(packed)) > mainDistance) {
+         return 0.0F;
+      }
+
+      return mainDistance;
+   }
+
+   /**
+    * Drag-tracker constructor that can hold the threshold back until the drag runs mainly along
+    * axis; offset starts at 0. A null axis has no main direction, so the flag then has no effect
+    * and the magnitude test in applyDelta is used.
+    */
+   public OffsetExtractorInput(DragAxis axis, boolean dominantAxisOnly) {
+      this(axis, 0L);
+      this.dominantAxisOnly = dominantAxisOnly;
+   }
+
+   /**
     * Drag-tracker constructor: bit 0 of defaults drops the axis to null, which selects the
     * magnitude test in applyDelta; offset starts at 0.
     */
